The room manager offers two dialogs for naming a new room, and they behave differently. The add-room dialog opened from the title bar refuses empty names, names made only of spaces, and attempts made with no network, and shows a tip each time. The custom-room dialog opened from the custom button sends whatever was typed straight to the server. An empty or all-space name can therefore be saved as a room, and an offline attempt fails silently. Both dialogs should accept and refuse exactly the same names, with the same tips.

Today there are two paths that end in addRoom. In addRoomDialog, the confirm callback runs three checks on values[0]. The first is TextUtils.isEmpty on the raw text. The second is the same test after removing ASCII spaces. The third is NetworkUtil.isNetworkAvailable(mContext). Each refusal sends its string resource through HeTDeviceLanguageSDK's transDevName, falls back to the untranslated text if the result is empty, and shows it with tips. In onClick, for the device_detail_setting_custom id, the confirm callback just calls addRoom(values[0], null). The comment there already admits the gap. Both dialogs are configured alike, with the same hint, single line and a maximum length of 20, so nothing about the second dialog justifies skipping the checks.

The effect is easy to show. Typing three spaces in the custom dialog today calls addRoom("   ", null). The name goes to the server, and on success getRoomList refreshes the list with a blank row. The same input in the add-room dialog leaves an empty string after space removal, so it shows the room_name_is_empty tip and sends nothing. Offline, typing "Kitchen" in the custom dialog makes a request that fails. addRoom's error callback only writes the error with Logc.e, so the user sees nothing. The add-room dialog shows the cb_no_network tip in that case.

I could paste the three checks into the onClick callback as well. The add-room callback already repeats the translate-and-fall-back block three times almost word for word, so a second copy would make six. Any later change to the rules would have to be made twice, which is how the two dialogs came to differ in the first place. Instead I move the checks into one private method that returns whether the name may be sent and shows the tip when it may not. The translate-then-tip sequence goes into a small helper that takes the untranslated message. Both callbacks then call the check and call addRoom only when it passes. The dialogs end up sharing one rule by construction.

Where the checks live, they stay in the same order: raw emptiness, then emptiness after space removal, then the network. A name that fails more than one check, such as an empty name while offline, still gets the empty-name tip and not the network tip, as it does today in the add-room dialog. The second test used to read TextUtils.isEmpty(dest) || dest.length() <= 0. The second half can never be true when the first is false, so I keep only isEmpty. The result is identical.

What gets sent also stays as it is. Only ASCII spaces are removed, and only for the test. The original roomName is passed to addRoom, so " Bed room " still goes out with its spaces, from either dialog. Other whitespace, such as a tab, still counts as content. I am not changing that here, because it would alter what the add-room dialog accepts, and this work is only about bringing the custom dialog up to the same rules. A name that passes is sent exactly as before from both dialogs, so valid input behaves the same and getRoomList still runs on success.

The comments need care. The class header says new rooms come from one dialog that checks the name and the network, and it should now speak of both dialogs. The onClick comment states that its name skips the checks, which will no longer be true. The remarks about space removal and check order move into the new method. The remark about sending roomName rather than dest stays beside the addRoom call.

As for edge cases, values[0] is read the same way as before, so the dialog's contract about passing the text first is unchanged. The check calls tips and getString, which are already used from these callbacks on the UI thread, so calling them from a method changes nothing about threading. mContext is used exactly as before.

A test should confirm that the custom dialog, given an empty string or "   ", shows the room_name_is_empty tip and never calls addRoom. With the network down, "Kitchen" should produce the cb_no_network tip and no request. " Bed room " should still reach addRoom unchanged from both dialogs. The add-room dialog should refuse and accept exactly the same inputs as it does today, with the same tips.

@@ -4,7 +4,8 @@
  * the first returned entry. Adding and deleting both end by refetching rather than editing the
  * adapter in place. A delete goes through a confirmation dialog and is refused for the room the
  * current device is in, judged against the device detail passed in the launching intent. New rooms
- * come from an input dialog that checks the name and the network before calling addRoom.
+ * come from either of two input dialogs, which both check the name and the network before calling
+ * addRoom.
  */
 package com.calsalio.device.ui;
 
@@ -265,44 +266,11 @@
             public void onConfirmClick(String... values) {
                 // The dialog passes the entered text as the first value.
                 String roomName = values[0];
-                // Each rejection message is passed through transDevName, and the untranslated
-                // string is used when the translation comes back empty.
-                if (TextUtils.isEmpty(roomName)) {
-                    String name = getString(R.string.room_name_is_empty);
-                    String devName = HeTDeviceLanguageSDK.getInstance().transDevName(name);//翻译
-                    if (TextUtils.isEmpty(devName)) {//没翻译的情况
-                        devName = name;
-                    }
-                    tips(devName);
-                    return;
+                if (isRoomNameAcceptable(roomName)) {
+                    // The original roomName is sent, not the space-stripped copy. For example,
+                    // " Bed room " goes out with its spaces intact.
+                    addRoom(roomName, null);
                 }
-                /*处理字符串*/
-                // Only ASCII spaces are removed, so "   " becomes "" and is rejected. The check
-                // rejects names made only of spaces, while other whitespace is kept.
-                String dest = roomName.replace(" ", "");
-                if (TextUtils.isEmpty(dest) || dest.length() <= 0) {
-                    String name = getString(R.string.room_name_is_empty);
-                    String devName = HeTDeviceLanguageSDK.getInstance().transDevName(name);//翻译
-                    if (TextUtils.isEmpty(devName)) {//没翻译的情况
-                        devName = name;
-                    }
-                    tips(devName);
-                    return;
-                }
-                // The network is checked only after the name has passed both emptiness checks.
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    String name = getString(R.string.cb_no_network);
-                    String devName = HeTDeviceLanguageSDK.getInstance().transDevName(name);//翻译
-                    if (TextUtils.isEmpty(devName)) {//没翻译的情况
-                        devName = name;
-                    }
-                    tips(devName);
-                    return;
-                }
-
-                // The original roomName is sent, not dest. For example, " Bed room " goes out with
-                // its spaces intact.
-                addRoom(roomName, null);
             }
 
             @Override
@@ -313,9 +281,47 @@
         dialog.show();
     }
 
+    /**
+     * Checks a room name entered in either input dialog before it is sent. Names that are empty
+     * or made only of ASCII spaces are refused, and so is any name while the network is down;
+     * each refusal is shown as a translated tip.
+     */
+    private boolean isRoomNameAcceptable(String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            tipsTranslated(getString(R.string.room_name_is_empty));
+            return false;
+        }
+        /*处理字符串*/
+        // Only ASCII spaces are removed, so "   " becomes "" and is rejected, while other
+        // whitespace is kept.
+        String dest = roomName.replace(" ", "");
+        if (TextUtils.isEmpty(dest)) {
+            tipsTranslated(getString(R.string.room_name_is_empty));
+            return false;
+        }
+        // The network is checked only after the name has passed both emptiness checks.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            tipsTranslated(getString(R.string.cb_no_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message passed through transDevName, using the untranslated string when the
+     * translation comes back empty.
+     */
+    private void tipsTranslated(String name) {
+        String devName = HeTDeviceLanguageSDK.getInstance().transDevName(name);//翻译
+        if (TextUtils.isEmpty(devName)) {//没翻译的情况
+            devName = name;
+        }
+        tips(devName);
+    }
+
     @Override
     public void onClick(View v) {
-        // Handles only the custom-room button id. The name entered here is sent without the
+        // Handles only the custom-room button id. The name entered here goes through the same
         // emptiness and network checks that addRoomDialog applies.
         if (v.getId() == R.id.device_detail_setting_custom) {//自定义
 
@@ -329,7 +335,10 @@
                 @Override
                 public void onConfirmClick(String... values) {
 
-                    addRoom(values[0], null);
+                    String roomName = values[0];
+                    if (isRoomNameAcceptable(roomName)) {
+                        addRoom(roomName, null);
+                    }
                 }
 
                 @Override
